The recommended-header carousel always reports Integer.MAX_VALUE items, whatever the list holds. An empty list still claims endless rows, and a single banner can be swiped into copies of itself. The click listener also receives the raw adapter position, which can be huge, instead of the index of the item that was tapped.

Looping should only happen when there are at least two items. Clicks should report the item's index in the list. Callers also need a way to open the carousel near the middle of the range, showing the first item, so users can swipe backwards as well.

Today getItemCount returns Integer.MAX_VALUE no matter what the list contains. Its own comment admits the consequence: the positions passed to bindItem and to the click listener can be far larger than the list. The adapter has no other notion of looping. It never checks how many HeadItems it holds, and it keeps no reference to the list it was built with; the list goes straight to super and nothing else happens with it.

That causes three concrete problems. First, with an empty list the adapter still claims endless rows. Whatever the base class does to fetch an item for a position, it cannot return a real HeadItem when there are none. Second, a single HeadItem is offered as an endless strip of copies of the same image. That looks like a broken carousel rather than a static banner. Third, the click listener forwards the captured adapter position unchanged. Whoever handles onItemClickListner has to know the adapter loops and reduce the position themselves.

An example with three items shows the third problem. Say the user has swiped to adapter position 1073741824 and taps. Today the listener receives 1073741824. The index the user actually sees there is 1073741824 % 3, which is 1. With the change the listener receives 1.

For the empty case, today getItemCount gives 2147483647. After the change it gives 0, so bindItem is never called. For one item it gives 1 instead of 2147483647.

The adapter needs to know the real count, so I keep the list from the constructor in a private final field, headItems. The fragment builds the adapter from its topImages list. It probably refreshes the header by changing that same list and calling notifyDataSetChanged, and in that case the stored reference stays current. If the base class offers a way to swap in a different list, the field would go stale. That still has to be checked. I note the expectation in the field's comment so it is not silently broken later.

On top of that field I add a small public surface: getRealCount, isLooping, getRealPosition and getStartPosition. getRealCount treats a missing list as 0, because the constructor accepts whatever the caller passes. isLooping is true only for two or more items, since looping one image has no use. getRealPosition folds any non-negative position into the list with a modulo. It returns -1 for a negative position or an empty list, so nothing can mistake "no item" for index 0. Negative input is realistic, because RecyclerView reports NO_POSITION as -1 when callers ask a holder for its position.

getStartPosition serves the carousel's first scroll. It returns 0 when not looping. When looping, it takes Integer.MAX_VALUE / 2 and subtracts that value's remainder by the real count. The result is near the middle of the range and always lands on the first item.

For three items, Integer.MAX_VALUE / 2 is 1073741823. Its digit sum is 36, so it divides by 3 and the start position is 1073741823 itself; folding that gives index 0. For four items, 1073741823 % 4 is 3, so the start is 1073741820, which also folds to 0.

Starting in the middle is what makes backward swiping possible. Starting at 0, as the carousel probably does today, leaves nothing to the left of the first banner. Callers opt into this by scrolling to the value, so nothing changes for a caller that ignores it.

getItemCount becomes: Integer.MAX_VALUE while looping, otherwise the real count. I considered simply returning the list size every time and dropping the loop. The adapter was clearly built for an endless header, though, and the fragment probably depends on scrolling past the end. Keeping MAX_VALUE exactly where it makes sense preserves that behaviour for the normal case of several banners.

I also considered leaving the click position raw and only documenting the modulo. That pushes the same arithmetic into every listener, and it breaks outright for an empty list, where a modulo by zero throws. Folding once, inside the adapter, is the safer place.

In bindItem, the click listener now captures the folded index, computed once per bind as a final local. It only forwards when that index is not negative. The root-view argument stays exactly as it is. The comment above the listener currently says the raw position is forwarded, so it has to describe the list index instead.

Compatibility for the listener looks good. A handler that already does position % topImages.size() keeps getting the right item, because taking the modulo of an index that is already smaller than the size returns it unchanged. A handler that used the raw number for something else, such as remembering the scroll offset, would now see a small index. That is probably not the case for a click handler, but it should be looked at.

A caller that relied on the header scrolling with a single item could also notice the change. An auto-scroll that asks for position current plus one would now ask beyond a count of 1. RecyclerView generally ignores out-of-range scroll requests, but the fragment's timer logic should still be checked for this.

The top-of-file description needs updating too. It currently says getItemCount reports Integer.MAX_VALUE rather than the list size, which is no longer true in every case. The comment on getItemCount itself must now explain when it loops and where positions get folded back.

Nothing else in bindItem changes: the image sizing, the URL tag check, the comic versus book-list branches, and the tag chips all stay as they are. Looping affects only which positions exist and what the click reports.

Tests should pin down the following. getItemCount is 0 for an empty list, 0 for a null list, 1 for one item, and Integer.MAX_VALUE for two or more. getRealPosition gives -1 for -1, -1 for any position when the list is empty, and for three items maps 0, 3 and 1073741824 to 0, 0 and 1. getStartPosition is 0 for one item, 1073741823 for three and 1073741820 for four, and folding it always gives 0. Finally, a click on a row bound at a large position delivers the folded index to the listener.

@@ -4,8 +4,10 @@
  * bindItem applies that size to the image and loads the image only when its URL differs from the
  * one tagged on the view. It then shows either the comic fields with inflated tag chips or the
  * author and name fields. Tag chips come from addMarkViews, which inflates one view per label with
- * createMarkView and fills it with bindMarkView, while getItemCount reports Integer.MAX_VALUE
- * rather than the list size.
+ * createMarkView and fills it with bindMarkView. With two or more items the adapter loops:
+ * getItemCount reports Integer.MAX_VALUE and getRealPosition folds any adapter position back into
+ * the list, which is also the position handed to the click listener; with one item or none it
+ * reports the list size.
  */
 package com.ellara.app.mainpage.adapter;
 
@@ -34,8 +36,16 @@
      */
     int imageWidth ;
     int imageHeight;
+
+    /**
+     * The list handed to the constructor, kept so that the real item count and positions can be
+     * worked out; the caller is expected to change this same list and then notify the adapter.
+     */
+    private final List<HeadItem> headItems;
+
     public MainRecommendHeaderAllOtherAdapter(Context context, List<HeadItem> list, int layoutResId) {
         super(context, list, layoutResId);
+        headItems = list;
         try{
             imageWidth = DensityUtils.dip2px(context,330);
             imageHeight =DensityUtils.dip2px(context,186);
@@ -43,6 +53,45 @@
             CommonUtils.getException(e);
         }
 
+    }
+
+    /**
+     * Number of HeadItems actually in the list, 0 when the list is missing.
+     */
+    public int getRealCount() {
+        return headItems == null ? 0 : headItems.size();
+    }
+
+    /**
+     * True when the header should scroll endlessly, which only makes sense with two or more items.
+     */
+    public boolean isLooping() {
+        return getRealCount() > 1;
+    }
+
+    /**
+     * Folds an adapter position into an index of the list. Returns -1 for a negative position or
+     * an empty list, so callers can tell that no item belongs to it.
+     */
+    public int getRealPosition(int position) {
+        int realCount = getRealCount();
+        if (position < 0 || realCount == 0) {
+            return -1;
+        }
+        return position % realCount;
+    }
+
+    /**
+     * Adapter position to scroll to first: near the middle of the range when looping, so the user
+     * can swipe backwards too, and aligned so that it shows the first item; 0 otherwise.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int realCount = getRealCount();
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % realCount;
     }
 
     @Override
@@ -152,13 +201,15 @@
                 tv_main_his_other_book_list.setText(item.getName());
             }
 
-            // The listener captures position and forwards it with the holder's root view to
-            // itemClickListener, when one is set.
+            // The listener forwards the list index of the bound item, not the raw adapter
+            // position, together with the holder's root view to itemClickListener, when one is set
+            // and the index is valid.
+            final int realPosition = getRealPosition(position);
             rl_show_his.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClickListner(holder.getRootView(), position);
+                    if (itemClickListener != null && realPosition >= 0) {
+                        itemClickListener.onItemClickListner(holder.getRootView(), realPosition);
                     }
                 }
             });
@@ -234,12 +285,16 @@
 
 
     /**
-     * Reports Integer.MAX_VALUE no matter how many HeadItems the list holds, so positions given to
-     * bindItem and to the click listener can be far larger than the list.
+     * Reports Integer.MAX_VALUE only while looping, so the header can be swiped without end;
+     * positions given to bindItem can then be far larger than the list, and getRealPosition maps
+     * them back. A single item or an empty list reports the list size, so nothing is repeated.
      */
     @Override
     public int getItemCount() {
-        return Integer.MAX_VALUE;
+        if (isLooping()) {
+            return Integer.MAX_VALUE;
+        }
+        return getRealCount();
     }
 
 }
